The recharge test checks too little of what the server stores. Every attempt uses 50 points, the WeChat order is checked only for its payType, and after the paid recharge the orders are not read again, so a payment credited to the wrong order passes. A pay-success event posted after a cancelled payment also goes unnoticed. Each attempt should be checked for points, state and payType, only the paid order may change state, and a wrongly reported success must fail the test. The stand-in for the payment provider must stop listening even when the test fails.

The scenario makes three recharge attempts in a row: a cancelled one, a WeChat one and a paid one. Only the first order is compared in full, against points "50", state "0" and payType "1". For the second, the test waits until there are two orders and then compares payType with "2". For the third, it waits until the Account tab shows 50 and finishes without reading the orders again.

The main weakness is that all three attempts use the same amount, because "50" is entered once and never changed. Suppose the payment were credited to the WeChat order instead of the newest one. That order is also for 50 points, so the tab would probably still show 50 and the test would pass. If the WeChat attempt instead uses 30 points, crediting it gives 30, and crediting both it and the paid order gives 80. Neither value satisfies the wait for "50".

The second gap is the moment at which the stand-in provider starts listening. It subscribes to `RxBus` just before the last click, so a pay-success event posted after the cancelled attempt reaches nobody who marks an order paid. The app may ask for the points again in that case, but the server still holds an unpaid order, so the tab keeps showing 0 and the mistake leaves no trace. If the provider listens from the start, the same wrong event marks the cancelled order paid, and its state is no longer "0".

I considered counting pay-success events and asserting zero after the cancellation. That needs extra state in the test, and it only covers events posted before the count is read. A provider that listens throughout uses the rule the test already has, which is to mark the newest order paid on success. A late event is caught too, because the states and the tab are examined at the end.

The subscription therefore belongs in `setUp`, after `user` is assigned, since the callback calls `orders()`, which reads `user`. It is then in place before either activity is built. If the bus delivers to subscribers in the order they subscribed, which is probable, the provider also marks the order paid before the app reacts, and that is the sequence the existing comment describes. The callback still ignores every other action.

Today `provider.dispose()` is the last statement of the test, so a failed wait or assertion before it skips the call and the subscriber stays on the bus. Disposing in an `@After` method fixes this, because JUnit runs that method after a failure as well. It also runs when `setUp` itself fails, and a `lateinit` subscription would then throw a second, misleading error. I use a `CompositeDisposable` created together with the test class, which can be disposed safely while it is still empty.

I also considered splitting the scenario into one test per payment method, but I decided against it. `AliPayUtil.setTestResult("9000")` sets a result that probably stays in place for later tests in the same process, so a cancellation test would depend on the order in which tests run. Keeping the attempts in one sequence avoids that, and the last assertions need all three orders side by side anyway. The tab's initial wait for "0" remains the guard that makes the final "50" mean the points were loaded again.

For the final check I read the orders once and expect three. The newest must have points "50" and payType "1", and its state must differ from "0". I do not assert a particular paid value, because the surrounding lines only establish that "0" means unpaid. The order before it must still read "30", "0", "2", and the oldest must still read "50", "0", "1". The amount has to be set back to 50 before the paid attempt, since the field holds 30 by then. A small `summary` function returns points, state and payType in a fixed order, so these comparisons share one definition.

As an example, take a WeChat order stored with state "1" by mistake. The present assertion compares only payType, finds "2" and passes. The new one compares "30", "1", "2" with "30", "0", "2" and fails at that step. One assumption still has to be checked by running the test, namely that the recharge screen accepts 30 points as readily as 50. Nothing here suggests a minimum amount, and I make no claim about the price label for 30.

@@ -2,8 +2,9 @@
  * Runs RechargeActivity alongside a MainActivity whose Account tab shows the user's points, and
  * reads the user's recharge orders back from the server after each attempt. An empty amount is
  * refused, and 50 points cost ¥50.00. A cancelled payment still leaves an unpaid order, and the
- * WeChat option stores a different payType. An Alipay result of "9000", with the order marked paid
- * on the server, makes the Account tab show 50.
+ * WeChat option stores a different payType and the points entered for it. An Alipay result of
+ * "9000", with the order marked paid on the server, makes the Account tab show 50, while the
+ * cancelled order and the WeChat order stay unpaid.
  */
 package com.bellerio.account
 
@@ -17,8 +18,11 @@
 import com.bellerio.nsevidence.activity.MainActivity
 import com.bellerio.pay.utils.alipay.AliPayUtil
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeActivityTest {
     private lateinit var user: UserModel
+    private val subscriptions = CompositeDisposable()
 
     @Before
     fun setUp() {
         TestServer.start()
         user = TestServer.loggedInUser()
+        // Stands in for the payment provider: marks the newest order paid whenever the app posts its
+        // pay-success event. It listens from the start, so an event posted for an attempt that was
+        // not paid shows up as a paid order.
+        subscriptions.add(RxBus.getInstance().subscribe(Consumer<RxEvent> {
+            if (it.action == "com.bellerio.nsevidence.APP_PAY_SUCCESS") TestServer.server.markPaid(orders()[0]["orderNo"].asString)
+        }))
+    }
+
+    /** Disposed here so the subscriber does not outlive a test, even one that fails. */
+    @After
+    fun tearDown() {
+        subscriptions.dispose()
     }
 
     /** The user's recharge orders on the server, newest first. */
     private fun orders(): List<JsonObject> =
         EvidenceRecords.call(user, "orders/recharge", mapOf("page" to "1"))["list"].asJsonArray.map { it.asJsonObject }
+
+    /** The points, state and payType of [order], in that order. */
+    private fun summary(order: JsonObject): List<String> =
+        listOf("points", "state", "payType").map { order[it].asString }
 
     @Test
     fun aRechargeMakesAnUnpaidOrderAndAPaidOneReloadsThePoints() {
@@ -55,25 +76,28 @@
         assertEquals("应付金额：¥50.00", b.tvIntegral.text.toString())
         b.btnRecharge.performClick()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "支付取消" }
-        // Reads points, state and payType of the only order, in that order.
-        assertEquals(listOf("50", "0", "1"), orders().single().let { o -> listOf("points", "state", "payType").map { o[it].asString } })
+        assertEquals(listOf("50", "0", "1"), summary(orders().single()))
 
+        // Another amount, so that crediting this order by mistake cannot bring the points to 50.
+        b.etIntegral.setText("30")
         b.rlWechat.performClick()
         b.btnRecharge.performClick()
         TestServer.waitFor { orders().size == 2 }
-        assertEquals("2", orders()[0]["payType"].asString)
+        assertEquals(listOf("30", "0", "2"), summary(orders()[0]))
 
         // Paid: the provider's callback reaches the server before the app hears of the payment.
+        b.etIntegral.setText("50")
         b.rlAlipay.performClick()
         AliPayUtil.setTestResult("9000")
-        // Marks the newest order paid when the app posts its pay-success event, so the server
-        // already holds the paid order when the app asks for points.
-        val provider = RxBus.getInstance().subscribe(Consumer<RxEvent> {
-            if (it.action == "com.bellerio.nsevidence.APP_PAY_SUCCESS") TestServer.server.markPaid(orders()[0]["orderNo"].asString)
-        })
         b.btnRecharge.performClick()
         TestServer.waitFor { account.binding.tvIntegral.text.toString() == "50" }
-        // Disposed so the subscriber does not outlive this test.
-        provider.dispose()
+        val stored = orders()
+        assertEquals(3, stored.size)
+        assertEquals("50", stored[0]["points"].asString)
+        assertEquals("1", stored[0]["payType"].asString)
+        assertNotEquals("0", stored[0]["state"].asString)
+        // The payment must leave the two earlier orders as they were.
+        assertEquals(listOf("30", "0", "2"), summary(stored[1]))
+        assertEquals(listOf("50", "0", "1"), summary(stored[2]))
     }
 }
